The handler that reacts to the idle listener state in the home screen mixes two levels of work. Among short calls for the side bar, loading and the onboarding dialog sits the whole construction of the tabs from the home menu, with the merge rule for entries sharing a device tab id buried several levels deep. That makes both the order of the start-up steps and the merge rule hard to read and easy to break. Make the sequence readable at a glance and the merge rule flatter. Tabs, their order and the order of steps must stay the same.

When the state is `Idle`, the branch fills the side bar, calls `checkShowDrawerTitleState`, waits for the first list from `orderedHomeMenuList`, builds the tabs, starts the pager, hides loading and offers the onboarding dialog. Every step except the tabs is a single call. The tabs take up most of the branch, so someone who only wants to know what happens before `hideLoading` has to read past a loop, a lookup and two nested conditions.

The merge rule suffers from the same nesting. For each menu entry the code looks for a tab with the same device tab id. If there is none, it adds one. Otherwise it enters an `else` whose only content is another `if` on `currentItem.name`. So there are really three outcomes: add a tab, turn the existing one into a products tab, or leave it alone. An `else if` says that directly, and the comment about becoming a products tab can then sit inside the condition it depends on, and speak of a named tab, which is what the check requires.

I want the tab work in its own private suspend extension on `HomeActivity`, called `initTabsFromHomeMenu`, that covers everything from waiting for the menu to calling `initViewPage`. A narrower helper that takes the menu list and returns the tabs is tempting, but it would have to spell out the element type of that list, which the present code leaves to inference, and the pager needs both the tabs and the menu list anyway. Keeping the wait, the merge and the pager call together leaves both values local and gives the branch one call. The extension receiver also keeps `viewModel`, `determineSingleItem` and `initViewPage` reachable just as they are now.

I also consider grouping the list by device tab id instead of searching the tabs built so far. That would avoid the repeated `find`, but it makes the unnamed case and the repeated `setDeviceTabName` calls awkward: today each further entry for a named tab applies its own `deviceTabName`, in list order. A home menu is probably short, so the search costs little, and I keep the loop so that the sequence of calls on each tab stays identical.

Take two entries with id 5, the first named "Music" and the second "Radio". Under the present lines the first adds a tab; the second finds it, sees a name that is not empty, sets the tab name from its own `deviceTabName`, sets the type to `PRODUCTS` and clears `item`. The new lines do the same and end with one tab. If the first entry has an empty name instead, the second finds the tab but fails the name check, so the tab keeps its type and its item in both versions. With ids 5 and 7 both versions add two tabs in that order.

Timing deserves care, because `first()` suspends. The new function is itself suspending and is called directly rather than launched, so `hideLoading` and the dialog still wait until the menu has arrived and the pager is started. The comment saying that only the first list is used belongs with that wait, so it goes above the new function. In the collector, the `else` branch jumps out with `return@collect` although nothing follows the `when`; `Unit` states plainly that other states are ignored, with the same effect.

A test should pin the three merge outcomes: distinct ids keep their order, a repeated id on a named tab gives one products tab with no item, and a repeated id on an unnamed tab changes nothing. It should also check that loading is not hidden until the menu flow emits. Whether `HomeActivity` can be driven that way in a test still has to be checked.

@@ -18,34 +18,11 @@
                 initSideBar("",
                     DataStoreAccountProtos.Profile.getDefaultInstance(),sidebarViewCallback)
                 viewModel.checkShowDrawerTitleState()
-                // Suspends until the ordered menu flow emits and uses only that first list; later
-                // emissions of the flow don't rebuild the tabs.
-                val homeTabData = viewModel.orderedHomeMenuList.first()
-                val homeTabItems = ArrayList<HomeTabPagerAdapter.TabItem>()
-                // Menu entries are merged by device tab id, so two entries that both have id 5
-                // yield a single tab rather than two.
-                homeTabData.forEach { item ->
-                    val currentItem = homeTabItems.find{ inner ->
-                        inner.deviceTabId == item.deviceTabID }
-                    if (currentItem == null) {
-                        homeTabItems.add(HomeTabPagerAdapter.TabItem(item.deviceTabID, item.name, determineSingleItem(item), item))
-                    } else {
-                        // an existing tab with the same device tab id becomes a products tab
-                        if (currentItem.name != "") {
-                            currentItem.setDeviceTabName(item.deviceTabName)
-                            currentItem.setType(HomeTabPagerAdapter.TabType.PRODUCTS)
-                            currentItem.item = null
-                        }
-                    }
-                }
-                initViewPage(
-                    homeTabItems,
-                    homeTabData
-                )
+                initTabsFromHomeMenu()
                 hideLoading()
                 showCardPayOnboardingDialog()
             }
-            else ->return@collect
+            else -> Unit
         }
     }
 }
@@ -63,3 +40,24 @@
         viewModel.flagCardPayOnboardingShown()
     }
 }
+
+// Suspends until the ordered menu flow emits and uses only that first list; later
+// emissions of the flow don't rebuild the tabs.
+private suspend fun HomeActivity.initTabsFromHomeMenu() {
+    val homeTabData = viewModel.orderedHomeMenuList.first()
+    val homeTabItems = ArrayList<HomeTabPagerAdapter.TabItem>()
+    // Menu entries are merged by device tab id, so two entries that both have id 5
+    // yield a single tab rather than two.
+    homeTabData.forEach { item ->
+        val currentItem = homeTabItems.find { it.deviceTabId == item.deviceTabID }
+        if (currentItem == null) {
+            homeTabItems.add(HomeTabPagerAdapter.TabItem(item.deviceTabID, item.name, determineSingleItem(item), item))
+        } else if (currentItem.name != "") {
+            // an existing named tab with the same device tab id becomes a products tab
+            currentItem.setDeviceTabName(item.deviceTabName)
+            currentItem.setType(HomeTabPagerAdapter.TabType.PRODUCTS)
+            currentItem.item = null
+        }
+    }
+    initViewPage(homeTabItems, homeTabData)
+}
